The video settings tests only follow the happy path. Every child screen hands back RESULT_OK with data: the rename input, the picture picker, the time picker and the recorder name input. No test covers a user who backs out. A screen that reads extras from a cancelled result, or writes a row anyway, would pass. The same goes for opening hours that save an unconfirmed pick when the user leaves.

We want cases showing that cancelled pickers and inputs, and leaving without saving, change neither the backend rows nor the labels on screen. The camera settings screen also needs a check with the open switch starting off.

The settings tests in this class drive three screens through their successful paths. In cameraSettingsRenamePictureSwitchSavedAndHandedBack, the rename screen comes back with RESULT_OK and a newname extra, and the picker comes back with RESULT_OK and a path. In openingHoursLoadPickSaveAndUnsetTimeRefused, the TimePickerDialog is confirmed with BUTTON_POSITIVE and the screen is saved. In recorderRenameRetitlesCameraList, the input screen's own result is passed up to the recorder settings, and the recorder settings' result is then passed to the list. Every result handed back by receiveResult carries data. No test shows what the screens do when the user backs out.

That is the gap that matters most for these screens. On a real device, leaving a started screen with back gives the caller RESULT_CANCELED and a null intent. A setting screen whose onActivityResult reads getStringExtra without first checking the result code would crash there. A screen that saves whatever it finds would write an empty name or an empty picture path into the videos row. The tests here would not notice either fault, because they never deliver that result. Opening hours has a similar hole. A cancelled time pick, or a pick and a switch flip followed by leaving without btn_save, should leave the stored videotimes row alone. The only path covered is the one that saves.

A smaller gap sits in the camera settings test. It starts the screen with vmark "1" and checks that the open switch is on. The opposite mapping, "0" shown as off, is never pinned down.

I want new cases rather than extra branches inside the existing tests. The existing tests check exact row values after a sequence of saves. Putting cancellations into the middle of them would make a failure harder to place. It would also depend on the order in which the screens keep their state. Three separate tests, one per screen, keep each cancelled path on its own and start from a fresh Session.backend().

The cancellation itself gets one helper, cancel(parent, child). It calls receiveResult with Activity.RESULT_CANCELED and null. I pass null on purpose, not an empty Intent. Null is what the platform delivers after back, and an empty Intent would hide exactly the fault I want to catch. The class comment already explains that results are handed back by hand with receiveResult. I extend it so readers know a backed-out child is modelled as RESULT_CANCELED with no data.

The camera settings screen is started from a hand-built intent carrying id, vname, vpic and vmark. The new camera test needs the same intent with a different vmark. So I move the construction into a setting(id, vname, vpic, vmark) helper next to hours(id), and the existing test uses it too. The existing test keeps the same extras, "1", "大门", "" and "1", so its behaviour does not change. I shorten its comment because the intent is no longer built inline.

In the camera test, the screen starts for camera 1 with vmark "0", and the switch must not be opened. Then the rename is clicked and its started screen is cancelled. After Idle.run(300), the videos row for id 1 must still read "大门" and so must tv_vname. The picker is clicked and cancelled next. The row's vpic must still be the empty string, since camera 1 has no picture in the fresh backend, as the principal live-view test already relies on. Last, btn_left must still close with RESULT_OK and hand back "大门", "0" and "" as the extras. The row's own vmark is captured before anything happens and compared at the end. The switch was never touched, so no save should have run.

Two short examples show the difference. Under the present tests, a rename screen handed back with RESULT_OK and newname "校门" ends with row vname "校门", and nothing asserts what RESULT_CANCELED with null does. Under the new test, the same click followed by cancel must end with vname still "大门". If the screen read the null intent, the test would fail with a crash in onActivityResult instead of passing silently.

The opening hours test loads camera 2 and waits for "08:00", as the existing test does. It opens the morning start picker, turns it to 7 and 30, and presses BUTTON_NEGATIVE. The label must stay "08:00". In the existing test the same turn and BUTTON_POSITIVE give "07:30", so the pair of tests pins down both outcomes of the same dialog. The test then flips switch_isweek and leaves with onBackPressed. It waits for isFinishing and gives the backend 300 ms. The latest toast must not be "设置成功", and the stored span must equal the one read before the screen opened.

To compare stored spans I add a stored(vid) helper. It joins amtimestart, amtimeend, pmtimestart, pmtimeend and mark of the first videotimes row for the camera, the same row the existing test reads with where(...).get(0). Capturing the whole row as one string before and after catches a save of any field. It does not depend on knowing the stored mark in advance. For camera 2, the loaded screen implies the row starts "08:00 12:00 14:00 17:00" plus its mark, and the new test requires exactly that string afterwards. onBackPressed finishing the screen is the platform default. It still has to be checked that the screen does not override it with a confirmation.

The recorder test follows the existing rename test up to the input screen. Instead of starting and typing into it, it cancels it from the recorder settings. The videodevices row must keep dname "阳光幼儿园录像机", and tv_dname must show it too. The recorder settings themselves are then cancelled back to the list, and the list title must stay "阳光幼儿园录像机". This covers the list's onActivityResult for the recorder screen, which today only ever sees RESULT_OK with a new name.

The edge cases I keep in mind are these. Idle.run(300) is the same settling wait the live-view test uses after a refused switch, so a late asynchronous save would still land before the assertions. Each dialog is taken with the existing dialog helper right after its row is clicked, as the existing hours test does. The new tests log in as the principal, like the existing settings tests, so permission checks do not mask a cancelled path. No check in the existing tests is dropped or loosened, and their expected values stay as they are.

Nothing outside this class changes. The helpers are private, the test names are new, and the only existing test whose lines move still builds an identical intent. No new imports are needed: Activity, Intent, TimePickerDialog, DialogInterface, ShadowToast and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * starts screens and waits on their views, toasts or backend rows. Streams are measured through
  * IPlaySDK.received: each stream the platform stub opens sends three 1024-byte blocks, so
  * decoded() rises by 3072 per opened stream. Screens started apart are not linked, so their
- * results are handed back by hand with receiveResult.
+ * results are handed back by hand with receiveResult; a child screen left with back is handed
+ * back as RESULT_CANCELED with no data, the way the platform reports it.
  */
 package com.bramero.app.ui;
 
@@ -236,11 +237,8 @@
 	@Test
 	public void cameraSettingsRenamePictureSwitchSavedAndHandedBack() throws Exception {
 		Session.login(PRINCIPAL);
-		// Built by hand with the extras the setting screen reads; vmark '1' must show the open
-		// switch as on.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPlaySettingActivity.class)
-				.putExtra("id", "1").putExtra("vname", "大门").putExtra("vpic", "").putExtra("vmark", "1");
-		VideoPlaySettingActivity s = start(VideoPlaySettingActivity.class, start);
+		// Started with the extras the setting screen reads; vmark '1' must show the open switch as on.
+		VideoPlaySettingActivity s = setting("1", "大门", "", "1");
 		JsonObject row = Backend.find("videos", "id", "1");
 		assertTrue(((SwitchView) s.findViewById(R.id.switch_isopen)).isOpened());
 
@@ -274,6 +272,39 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals(Arrays.asList("校门", "1", row.get("vpic").getAsString()),
 				Arrays.asList(back.getStringExtra("vname"), back.getStringExtra("vmark"), back.getStringExtra("vpic")));
+	}
+
+	@Test
+	public void cameraSettingsCancelledRenameAndPictureChangeNothing() throws Exception {
+		Session.login(PRINCIPAL);
+		// vmark '0' must show the open switch as off; the row's own vmark is kept to check that
+		// nothing saved it.
+		VideoPlaySettingActivity s = setting("1", "大门", "", "0");
+		JsonObject row = Backend.find("videos", "id", "1");
+		String vmark = row.get("vmark").getAsString();
+		assertFalse(((SwitchView) s.findViewById(R.id.switch_isopen)).isOpened());
+
+		// Backing out of the rename screen must keep both the row's name and the label.
+		click(s, R.id.rl_vname);
+		cancel(s, shadowOf(s).getNextStartedActivity());
+		Idle.run(300);
+		assertEquals("大门", row.get("vname").getAsString());
+		assertEquals("大门", text(s, R.id.tv_vname));
+
+		// Backing out of the picker must upload nothing, so vpic stays empty.
+		click(s, R.id.rl_vpic);
+		cancel(s, shadowOf(s).getNextStartedActivity());
+		Idle.run(300);
+		assertEquals("", row.get("vpic").getAsString());
+
+		// With nothing changed, the left button still closes with RESULT_OK and hands back the
+		// values the screen was started with.
+		click(s, R.id.btn_left);
+		Intent back = shadowOf(s).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(Arrays.asList("大门", "0", ""),
+				Arrays.asList(back.getStringExtra("vname"), back.getStringExtra("vmark"), back.getStringExtra("vpic")));
+		assertEquals(vmark, row.get("vmark").getAsString());
 	}
 
 	@Test
@@ -312,6 +343,27 @@
 	}
 
 	@Test
+	public void openingHoursCancelledPickAndUnsavedChangesKeepStoredSpan() throws Exception {
+		Session.login(PRINCIPAL);
+		String before = stored("2");
+		VideoSettingTimeActivity t = hours("2");
+		Idle.until(() -> "08:00".equals(text(t, R.id.txt_spantime_am_start)));
+		// A time turned in the picker and then cancelled must leave the shown start as loaded.
+		click(t, R.id.rl_spantime_am_start);
+		TimePickerDialog picker = dialog(TimePickerDialog.class);
+		picker.updateTime(7, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("08:00", text(t, R.id.txt_spantime_am_start));
+		// The week switch is flipped but never saved; leaving with back must store nothing.
+		click(t, R.id.switch_isweek);
+		t.onBackPressed();
+		Idle.until(t::isFinishing);
+		Idle.run(300);
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, stored("2"));
+	}
+
+	@Test
 	public void recorderRenameRetitlesCameraList() throws Exception {
 		VideoListActivity a = list(PRINCIPAL);
 		// The list's right button opens the recorder settings, which are started here from the
@@ -342,6 +394,23 @@
 		assertEquals("一号录像机", text(a, R.id.txt_title));
 	}
 
+	@Test
+	public void recorderRenameCancelledKeepsNameAndTitle() throws Exception {
+		VideoListActivity a = list(PRINCIPAL);
+		click(a, R.id.btn_right);
+		Intent setting = shadowOf(a).getNextStartedActivity();
+		VideoDeviceSettingActivity d = start(VideoDeviceSettingActivity.class, setting);
+		// Leaving the input screen with back must touch neither dname nor the settings label.
+		click(d, R.id.rl_dname);
+		cancel(d, shadowOf(d).getNextStartedActivity());
+		Idle.run(300);
+		assertEquals("阳光幼儿园录像机", Backend.find("videodevices", "id", "1").get("dname").getAsString());
+		assertEquals("阳光幼儿园录像机", text(d, R.id.tv_dname));
+		// Leaving the recorder settings with back as well must leave the list's title as it was.
+		cancel(a, setting);
+		assertEquals("阳光幼儿园录像机", text(a, R.id.txt_title));
+	}
+
 	/**
 	 * Logs in by phone and waits until the list shows at least one row.
 	 */
@@ -355,6 +424,25 @@
 	private static VideoSettingTimeActivity hours(String id) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoSettingTimeActivity.class).putExtra("id", id);
 		return start(VideoSettingTimeActivity.class, i);
+	}
+
+	/** Opens the camera settings with the extras the setting screen reads. */
+	private static VideoPlaySettingActivity setting(String id, String vname, String vpic, String vmark) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoPlaySettingActivity.class)
+				.putExtra("id", id).putExtra("vname", vname).putExtra("vpic", vpic).putExtra("vmark", vmark);
+		return start(VideoPlaySettingActivity.class, i);
+	}
+
+	/** Hands a child screen back as left with back: RESULT_CANCELED and no data. */
+	private static void cancel(Activity parent, Intent child) {
+		shadowOf(parent).receiveResult(child, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The first videotimes row of a camera as "amstart amend pmstart pmend mark". */
+	private static String stored(String vid) {
+		JsonObject o = Backend.where("videotimes", r -> vid.equals(r.get("vid").getAsString())).get(0);
+		return o.get("amtimestart").getAsString() + " " + o.get("amtimeend").getAsString() + " " + o.get("pmtimestart").getAsString()
+				+ " " + o.get("pmtimeend").getAsString() + " " + o.get("mark").getAsString();
 	}
 
 	/** Each row as "name state". */
